The current-month points can only be delivered into a MutableLiveData, and the points detail can only be delivered to an HttpCallback. The profile data already offers both. A screen that observes LiveData therefore has to write its own callback to get the detail list into its state, and code that only wants a one-off answer for the current month has to set up and observe a LiveData. Please let callers choose either delivery for both points requests. Whichever they choose, the request sent must be the same, and the existing methods must keep working unchanged for present callers.

The two points calls each offer one way of getting the result. getCurrentMonthPoints ends its request chain with into(liveData), where liveData is a MutableLiveData<Result<PointsData>>. getPointsDetail ends with enqueue(resultCallback), where resultCallback is an HttpCallback<List<PointsBean>>. The class comment speaks of a MutableLiveData or a callback, but for either points request the caller has no choice between them. The profile side does offer one, as getMineLiveData and getMineData show.

The cause is simple: in each points method, building the request and delivering the result are one chain. The parameters mmonth and userid, and for the current month also jiFenType, are set, and the chain immediately ends in the single delivery that this method supports. Nothing about the requests ties them to that delivery. Both chains start from OAHttp, and both use the param calls before their last step, so they probably share the same request type, and into and enqueue are probably available on both. Compiling the class settles that question.

The quickest solution would be to copy each chain into a second method and change only the last call. I don't want that, because the comment in getMineLiveData already describes its cost: getMineData repeats the version choice, so any change in one must be mirrored in the other. Copying the points chains would create two more pairs with the same obligation. Instead, I build each points request in one private function, and the public methods only decide where the result goes. currentMonthRequest serves one pair and pointsDetailRequest serves the other.

I give the new public methods their own names, getCurrentMonthPointsData and getPointsDetailLiveData, instead of overloading the existing names on the type of the last argument. An overload would also compile for ordinary calls, but an unqualified method reference to getPointsDetail could become ambiguous, and a reader would have to check the argument type to see which delivery is used. The LiveData suffix also matches getMineLiveData. The existing methods keep their names, parameter order and parameter types, so present callers, whether in Kotlin or Java, have nothing to adapt.

For the callback version of the current-month request I take an HttpCallback<PointsData>, not the GenericCallback around a GenericResponse that the profile side uses. getPointsDetail already takes an HttpCallback and passes it to enqueue, so both points callbacks then have the same form and the caller receives the parsed value without a response wrapper. For the LiveData version of the detail I use MutableLiveData<Result<List<PointsBean>>>, which is the same Result wrapping that getCurrentMonthPoints uses for PointsData.

The private functions are expression bodies with an inferred return type, so the request type of the HTTP library does not have to be written out or imported. That has one consequence for the detail request. Its present body first stores the TypeToken type in a local val and then uses it, and an expression body has no room for a local val unless I wrap it. I therefore hold that type in a private property, pointsDetailType. It is still an anonymous TypeToken subclass for List<PointsBean?>?, so Gson gets the same type description. The only difference is that it is created once per repository instance instead of once per call, which is harmless because the type never changes.

Take a call to getPointsDetail with month "2024-05", id "1001" and a callback. Today it sends mmonth "2024-05" and userid "1001" to the detail endpoint under appBaseUrl and enqueues the callback. Afterwards it sends exactly that, by way of pointsDetailRequest. If the caller has a MutableLiveData<Result<List<PointsBean>>> instead, today there is no method here that accepts it, because the last parameter has to be an HttpCallback. With the new method, getPointsDetailLiveData("2024-05", "1001", liveData) sends the same two parameters and the list arrives in the LiveData.

The current-month request works the same way in the other direction. With month "2024-05", id "1001" and a jiFenType of null, getCurrentMonthPoints hands all three values to param as they are, and it continues to do so. getCurrentMonthPointsData hands over the same three values, including the null, and ends in enqueue. I add no check or default for null, because the comment above the chain says that nullable values are passed as given, and the two deliveries should not differ on that point.

Two comments need care. The class comment should say that each points request can now be delivered either way and that each pair shares one private function, so that nobody later adds a parameter to only one method of a pair. The remark that the detail call builds on appBaseUrl and not on hostUrl stays with the detail request, while the explanation of type erasure moves to the property that holds the type.

A test should pin down that both methods of a pair send the same request: the same URL and the same parameters for the same arguments, with a null jiFenType as one of the cases. It should also check that getPointsDetailLiveData delivers elements that really are PointsBean objects, since losing the generic type would only show when an element is used. Finally, the two existing methods deserve a check that their requests and deliveries are the same as before, because they now go through the shared functions.

@@ -2,7 +2,8 @@
  * Fetches the user's profile data, monthly points and points detail through OAHttp, delivering
  * results into a MutableLiveData or to a callback. The profile endpoint version is picked on each
  * call from the build flavor, and both profile methods must make the same choice. The points calls
- * send the month under the name mmonth.
+ * send the month under the name mmonth. Each points request can be delivered either way: its
+ * LiveData method and its callback method share one private function that builds the request.
  */
 package com.ch999.calnovio.control
 
@@ -21,6 +22,10 @@
 import http.OAHttp
 
 class MinePointsRepository: QuaviNiaRepository() {
+    // An anonymous TypeToken subclass keeps the generic List type that erasure would drop, so Gson
+    // can parse the points detail response as a list of PointsBean.
+    private val pointsDetailType = object : TypeToken<List<PointsBean?>?>() {}.type
+
     fun getMineLiveData(liveData: MutableLiveData<Result<MineData>>) {
         // The new-API flavor uses V6 of the profile endpoint and every other flavor uses V5;
         // getMineData repeats this choice, so any change here must be mirrored there.
@@ -60,6 +65,24 @@
         jiFenType: String?,
         liveData: MutableLiveData<Result<PointsData>>
     ) {
+        currentMonthRequest(month, id, jiFenType).into(liveData)
+    }
+
+    /**
+     * Same request as getCurrentMonthPoints, but the result goes to the callback.
+     */
+    fun getCurrentMonthPointsData(
+        month: String?,
+        id: String?,
+        jiFenType: String?,
+        resultCallback: HttpCallback<PointsData>
+    ) {
+        currentMonthRequest(month, id, jiFenType).enqueue(resultCallback)
+    }
+
+    // The one place that builds the current-month request; the two methods above only choose where
+    // the result goes.
+    private fun currentMonthRequest(month: String?, id: String?, jiFenType: String?) =
         // The service name is set with the serviceName extension here, not with an xservicename
         // header as above; the nullable month, id and jiFenType are handed to param as given.
         OAHttp.getClassUrl(
@@ -70,22 +93,33 @@
             .param("mmonth", month)
             .param("userid", id)
             .param("jiFenType", jiFenType)
-            .into(liveData)
-    }
 
     fun getPointsDetail(
         month: String?,
         id: String?,
         resultCallback: HttpCallback<List<PointsBean>>
     ) {
-        // An anonymous TypeToken subclass keeps the generic List type that erasure would drop, so
-        // Gson can parse the response as a list of PointsBean; this call builds on appBaseUrl, not
-        // hostUrl.
-        val type = object : TypeToken<List<PointsBean?>?>() {}.type
-        OAHttp.getTypeUrl<List<PointsBean>>(type, appBaseUrl + "/getJiFenDetailBych999Id")
+        pointsDetailRequest(month, id).enqueue(resultCallback)
+    }
+
+    /**
+     * Same request as getPointsDetail, but the result goes into the LiveData.
+     */
+    fun getPointsDetailLiveData(
+        month: String?,
+        id: String?,
+        liveData: MutableLiveData<Result<List<PointsBean>>>
+    ) {
+        pointsDetailRequest(month, id).into(liveData)
+    }
+
+    // The one place that builds the points detail request; unlike the current-month request, it
+    // builds on appBaseUrl, not hostUrl.
+    private fun pointsDetailRequest(month: String?, id: String?) =
+        OAHttp.getTypeUrl<List<PointsBean>>(
+            pointsDetailType, appBaseUrl + "/getJiFenDetailBych999Id"
+        )
             .loading()
             .param("mmonth", month)
             .param("userid", id)
-            .enqueue(resultCallback)
-    }
 }
